The price and discount display code in GoodData repeats itself. The yuan sign is typed separately in each method that builds a price and again in the method that searches for it to style it, so changing one and missing another would quietly break the styling. The flash-sale check compares against a bare 3, and the styling method works out the same boundary several times through leftover locals. Please tidy this so each of these facts is stated once and the code reads plainly. Displayed text, spans, method names and signatures must all stay exactly as they are.

The yuan sign is a contract between methods here, but nothing in the code says so. getShopPriceFromat and getMarketPriceFromat each glue a literal "¥" in front of a price, and getTextViewSpannabel then searches the finished string for its own copy of that literal to decide where the size span stops and the strikethrough starts. getSvipPrice has a further copy with a trailing space. If somebody swaps the sign in one builder, for instance for the full-width form, the search simply misses. Nothing fails to compile, and the price shows with the wrong styling.

The styling method itself is wordier than its job. It keeps the index of the sign in qPostion, but no line ever needs that index: both spans use qPostion+1. It also stores the size span in a local used once, and copies the builder into a CharSequence local only to return it. What the method really wants is one number, the position just after the sign, so I compute that once as signEnd and hand it to both setSpan calls.

The discount side has the same flavour on a smaller scale. isFlashDiscount compares getSaleType() with a bare 3 and then turns a boolean into a boolean with ?true:false, leaning on a comment to restate the number. getDiscountPriceFormat packs the choice of resource, the resource lookup and the formatting into one long line. Naming the value makes the comment unnecessary, and putting the chosen resource id in a local lets the choice and the formatting be read separately.

I considered going further and having getTextViewSpannabel add the sign itself, which would remove the search altogether. That method is public and takes the complete price text, though, so code elsewhere may probably pass a string that already has the sign, and it would then get two. A shared private constant gives most of the benefit with no change to the contract. I also leave the odd public spellings, Fromat and Spannabel, because renaming them would break callers for no gain in behaviour.

Working through shopPrice "199.00": today the text is "¥199.00", indexOf gives 0, the size span covers 0 to 1 at 8 dp and the strikethrough covers 1 to 7. With signEnd, the search still gives 0, adding the sign's length of 1 gives 1, and the two ranges come out the same. For saleType 3 the flash check is true before and after, and for 0 it is false both times, so the same pattern is picked.

The awkward input is a string with no sign, passed directly to getTextViewSpannabel. Today indexOf returns -1, so qPostion+1 is 0: the size span is empty and the strikethrough, if requested, runs over the whole text. Since the sign is one character long, -1 plus its length is also 0, so "199.00" still gets 0 to 0 and 0 to 6. I keep that arithmetic and do not add a special branch, because this work should not alter results. Text before the sign is still resized too, since the size span keeps starting at 0. A null crazyPrice or shopPrice still concatenates as the word null, as it does now.

getSvipPrice needs care because its space belongs to the displayed text. "59" has to keep coming back as "¥ 59", so the space stays explicit at that one method and does not move into the shared sign. Both new names are private static finals on GoodData, so they add nothing to an item's own state or to what other classes can use. The description above getTextViewSpannabel mentions qPostion being 0, which would refer to a variable that no longer exists, so it has to say that signEnd is 1.

A useful test would pin the behaviour that has to survive: the text and both span ranges for "¥199.00" with the strikethrough on, only a size span with it off, and the ranges for text with no sign. Beyond that, getSvipPrice on "59" should keep its space, and isFlashDiscount should be true for 3 and false for 0 and 4. The span checks need real Android text classes or a faithful substitute, and getDiscountPriceFormat also needs the application instance, so those probably belong in an instrumented test.

@@ -336,6 +336,16 @@
      * round them.
      */
     public static class GoodData{
+        /**
+         * Currency sign put before the prices built below. getTextViewSpannabel searches for this
+         * same sign, so the displayed text and its styling always agree.
+         */
+        private static final String YUAN_SIGN = "¥";
+        /**
+         * The saleType value that marks an item as a flash-sale discount.
+         */
+        private static final int SALE_TYPE_FLASH = 3;
+
         public String goodsId;
         public String coverurl;
         public String img120url;
@@ -397,7 +407,7 @@
          * has to read the public svipPrice field.
          */
         public String getSvipPrice() {
-            return "¥ "+svipPrice;
+            return YUAN_SIGN+" "+svipPrice;
         }
 
         public void setSvipPrice(String svipPrice) {
@@ -476,11 +486,11 @@
          * such as %d, makes String.format throw.
          */
         public String getDiscountPriceFormat(){
-            return String.format(MainApp.getAppInstance().getString(isFlashDiscount()? R.string.format_flashsales_discount:R.string.format_discount),getDiscount());
+            int patternId = isFlashDiscount()? R.string.format_flashsales_discount:R.string.format_discount;
+            return String.format(MainApp.getAppInstance().getString(patternId),getDiscount());
         }
         public boolean isFlashDiscount(){
-            // True only when the item's saleType is exactly 3.
-            return getSaleType()==3?true:false;
+            return getSaleType()==SALE_TYPE_FLASH;
         }
 
         /**
@@ -488,37 +498,33 @@
          * and no strikethrough, so crazyPrice "99" becomes "¥99" with only the "¥" resized.
          */
         public CharSequence getShopPriceFromat(){
-            return getTextViewSpannabel("¥"+getCrazyPrice(),12,false);
+            return getTextViewSpannabel(YUAN_SIGN+getCrazyPrice(),12,false);
         }
         /**
          * Shows shopPrice with an 8 dp yuan sign and the digits struck through. For example,
          * shopPrice "199.00" becomes "¥199.00", with the strikethrough running from index 1 to 7.
          */
         public CharSequence getMarketPriceFromat(){
-            return getTextViewSpannabel("¥"+getShopPrice(),8,true);
+            return getTextViewSpannabel(YUAN_SIGN+getShopPrice(),8,true);
         }
         /**
          * Finds the first "¥" and sizes the text from index 0 through that sign. The true argument
          * to AbsoluteSizeSpan makes textsize count in device-independent pixels rather than raw
          * pixels. Characters outside the span keep the TextView's own size. Both callers put "¥"
-         * at index 0, so qPostion is 0 and the size span covers exactly one character.
+         * at index 0, so signEnd is 1 and the size span covers exactly one character.
          */
         public CharSequence getTextViewSpannabel(String price, int textsize,boolean istextdeleteLine) {
             SpannableStringBuilder builder = new SpannableStringBuilder( price);
-            int qPostion = price.indexOf("¥");
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(textsize, true);
-            // The end index qPostion+1 is exclusive, so the span stops just after the sign.
-            // Because the start is fixed at 0, any text before the sign would be resized too.
-            builder.setSpan(span, 0, qPostion+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Index just after the sign: the size span stops here and the strikethrough starts here.
+            // Because the size span starts at 0, any text before the sign would be resized too.
+            int signEnd = price.indexOf(YUAN_SIGN)+YUAN_SIGN.length();
+            builder.setSpan(new AbsoluteSizeSpan(textsize, true), 0, signEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //中划线
             if(istextdeleteLine) {
-                // Covers everything after the sign up to the end of the string. For "¥199.00" that
-                // is range 1 to 7, which leaves the sign itself unstruck.
-                builder.setSpan(new StrikethroughSpan(), qPostion+1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For "¥199.00" this is range 1 to 7, which leaves the sign itself unstruck.
+                builder.setSpan(new StrikethroughSpan(), signEnd, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The returned value is the builder itself, so the spans stay on the text.
-            CharSequence spannable = builder;
-            return spannable;
+            return builder;
         }
 
         public String getDiscountInfo() {
